When a lane cannot get its own thread pool, its work quietly moves to the shared fallback dispatcher, and the exception that caused this is thrown away. A lane closed before it was ever built ends up on the fallback too, and nothing distinguishes the two cases or shows how much work was affected. Let code holding a lane ask why its tasks go to the fallback, including the original failure where there is one, and how many tasks have gone there. Where tasks run, and what a failed build returns or throws, must stay as it is.

A lane has two quiet ways of ending up on shared threads. In the first, create catches an Exception, calls the beforeFallbackCreate hook and returns LaneTarget(fallback, null). The variable e is never read, so the type, message and stack trace of the failure are gone once the catch block finishes. In the second, close moves the state out of COLD before anything was built, build returns null from then on, and dispatch picks the fallback through the elvis operator.

Both routes are sensible as recovery, because the work still runs. The trouble is that the lane keeps no account of them. A target with a null executor says that creation failed but not what failed, and a missing target could mean that no work has arrived or that the lane was closed early. Somebody looking into slow background work needs to tell these apart, and also needs to know whether two tasks or two thousand took the detour.

I want the lane to remember one reason and one number. The reason is a small sealed type, FallbackReason, with CreateFailed carrying the cause and ClosedBeforeBuild carrying nothing. I prefer that to an enum beside a nullable exception, since the enum would allow a closed lane with a cause or a failed one without. I nest the type in the lane because it has no meaning elsewhere, and because a nested name is less likely to collide with something in the package.

Putting the cause on LaneTarget is the obvious alternative, as that object already stands for the result of a build. It does not fit the second route, though: a lane closed while COLD has no target to hang anything on. It would also mean changing a type that other code probably constructs or reads. A field on the lane covers both routes and leaves LaneTarget as it is.

There is a third route that is easy to miss. The catch in create only takes Exception, so an Error such as OutOfMemoryError goes straight through. By then build has set the state to STARTING and no target has been published, so every later build finds a non-COLD state and returns null, and those tasks land on the fallback. The comment above that check says a non-COLD state means close already ran, which is not true here. I record the Error as a CreateFailed and rethrow the same object, so the first caller gets exactly what it gets today. The cause therefore has to be a Throwable, and the comment should mention this case.

Ordering matters inside the existing catch. The beforeFallbackCreate hook can itself throw, and then create never returns a target, which leaves the lane in the same STARTING condition. If I store the reason before invoking the hook, it survives that too. It also means the reason is written before build can publish the target, so a thread that reads a target without an executor through the volatile field is sure to find the reason as well.

In close, the reason belongs inside the synchronized block, next to the move to DRAINING. Under the lock a build is either finished or has not begun, so a null target there really does mean the pool will never be made. I set ClosedBeforeBuild only when target is null and no reason exists yet. The second condition protects the Error case: closing such a lane must not replace the real cause with a milder one. A lane that fell back through an Exception has a target, so it keeps its CreateFailed, and a second close changes nothing.

The count goes in dispatch, the single point where a task is routed. I keep the result of build in a local and increment when its executor is null, which is true both for a missing target and for a target made on the fallback. Comparing dispatchers by identity would also work, but the null executor is already how a failed build is marked. Dispatch can be called from many threads at once, so a plain Long would lose increments; an AtomicLong is enough and needs no lock. A task is counted when it is handed over, which says nothing about whether it has finished.

Take a lane whose pool creation throws IllegalStateException("no threads"), followed by three dispatched tasks. Under the present lines all three run on the fallback and the exception is unreachable. Under the new lines they run in the same place, fallbackReason is a CreateFailed whose cause is that very exception, and fallbackTaskCount is 3. With an OutOfMemoryError instead, the first dispatch throws it both before and after; it leaves dispatch before the increment, so the count is 0, and a second task then goes to the fallback and makes it 1.

Now take a lane that is closed first and then given two tasks. Today build returns null twice and both tasks go to the fallback without a trace. Afterwards the routing is the same, the reason is ClosedBeforeBuild and the count is 2. A healthy lane given the same two tasks gets a target with an executor, so its reason stays null and its count stays 0, and all it pays on each dispatch is one null check.

Nothing about constructing a lane changes. The pools make one ExecutorDispatcherLane per Lane entry from the lane alone, and that keeps compiling because both new members start at their own defaults. I expose the reason with a private setter and the count as a read-only getter, so outside code can look but not alter them. I leave any status text alone, since somebody may well compare it literally; a diagnostics screen or dump can adopt the new values separately.

Tests should pin down the identity of the cause, using the creation hook to throw a known exception, together with the count after a few dispatches. They should cover a lane closed while COLD, and a healthy lane that is closed after building and must still have a null reason. The Error case deserves its own test: the first dispatch throws the same object, the next task runs on the fallback, and a later close leaves CreateFailed in place. A final one can throw from beforeFallbackCreate and check that the original failure is what was kept.

@@ -9,6 +9,7 @@
 package com.onesignal.common.threading
 
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,28 @@
     private var target: LaneTarget? = null
 
     /**
+     * Why this lane's tasks go to the fallback, or null while nothing has sent them there. Written
+     * at most once, under the lock, and kept after close. A failed create writes it before target
+     * is published, so a caller that sees a target without an executor also finds the reason.
+     */
+    @Volatile
+    var fallbackReason: FallbackReason? = null
+        private set
+
+    /**
+     * Atomic because tasks arrive from many threads and dispatch takes no lock once the lane is
+     * built.
+     */
+    private val fallbackTasks = AtomicLong()
+
+    /**
+     * How many tasks have been sent to the fallback so far. A task counts when it is handed over,
+     * whether or not it has run yet.
+     */
+    val fallbackTaskCount: Long
+        get() = fallbackTasks.get()
+
+    /**
      * The DEFAULT lane falls back onto Dispatchers.Default and every other lane onto
      * Dispatchers.IO, each view capped at lane.max concurrent tasks.
      */
@@ -56,7 +79,12 @@
                 context: CoroutineContext,
                 block: Runnable,
             ) {
-                (build()?.dispatcher ?: fallback).dispatch(context, block)
+                val built = build()
+                // A lane closed before it was built has no target, and one whose create failed has
+                // a target without an executor. Both run this task on the fallback.
+                if (built?.executor == null) fallbackTasks.incrementAndGet()
+                val runner = built?.dispatcher ?: fallback
+                runner.dispatch(context, block)
             }
         }
 
@@ -86,7 +114,8 @@
             // while this one waited.
             target?.let { return it }
             // A non-COLD state here means close already ran, so no executor is made after
-            // shutdown.
+            // shutdown, or an earlier create threw out of build and left the state at STARTING.
+            // fallbackReason tells the two apart.
             if (state != LaneState.COLD) return null
             state = LaneState.STARTING
             // create runs while the lock is held, so concurrent first dispatches wait for this one
@@ -107,6 +136,11 @@
                 // Moving out of COLD under the lock makes a build that is waiting on the lock
                 // return null afterwards.
                 state = LaneState.DRAINING
+                // Without a target the lane can never build from here on. A reason left by a create
+                // that threw out of build is the real cause, so it is not replaced.
+                if (target == null && fallbackReason == null) {
+                    fallbackReason = FallbackReason.ClosedBeforeBuild
+                }
                 target
             }
         // Closed outside the lock. If the lane was never built, nothing is closed.
@@ -125,7 +159,33 @@
             DispatcherTestHooks.afterExecutorCreate?.invoke(lane.name, executor)
             LaneTarget(executor.asCoroutineDispatcher(), executor)
         } catch (e: Exception) {
+            // Recorded before the hook runs, so the reason is kept even if the hook throws.
+            fallbackReason = FallbackReason.CreateFailed(e)
             DispatcherTestHooks.beforeFallbackCreate?.invoke(lane.name)
             LaneTarget(fallback, null)
+        } catch (e: Error) {
+            // Still thrown to the caller. The state stays at STARTING, so later builds return null
+            // and their tasks go to the fallback, which is why the reason is recorded here too.
+            fallbackReason = FallbackReason.CreateFailed(e)
+            throw e
         }
+
+    /**
+     * What sends a lane's tasks to the fallback instead of its own executor.
+     */
+    sealed class FallbackReason {
+        /**
+         * The lane's own executor could not be made. [cause] is what was thrown while making it,
+         * by newLaneExecutor or by a test hook.
+         */
+        class CreateFailed(
+            val cause: Throwable,
+        ) : FallbackReason()
+
+        /**
+         * The lane was closed before a task or a call to build had built it, so it never gets an
+         * executor.
+         */
+        object ClosedBeforeBuild : FallbackReason()
+    }
 }
